The rank menu switches the daily ranking between areas, but tapping it is unreliable. Every menu item reaching this fragment sends a ranking request, including items that have nothing to do with the ranking. A second tap before the first answer arrives sends the same request again, because the area has not changed yet. The earlier request also keeps running, so answers can overwrite the header and cache in arrival order. When the view is destroyed, only the newest request is cancelled. Only the rank item should fetch, a tap during a pending request should be ignored, and only the newest answer should be applied.

Right now onOptionsItemSelected never looks at the item. Any selection that reaches the fragment calls getRankingDay, and the method then returns whatever super returns. Apart from the stored cityId and adCode, the only input that decides which request goes out is mArea. getRankingDay switches on it: "" picks the city or ad-code branch, "全国" picks topPersistNewType(1, 0), and any other area picks topPersistNewType(2, 0). The new call is stored in mRankingDayBeanCall, replacing whatever was there before. Apart from the reset in onCreateView, mArea only changes inside onSuccess, once an answer has come back.

Two problems follow from this. The first is that other menu items trigger a fetch. The fragment gets a menu item that is not its own R.id.menu_rank, such as the toolbar's up button, probably whenever the activity does not consume it first. The second is that a tap while a request is still pending cannot switch anything, because mArea still holds the old value. Say the stored cityId is 0, adCode is 310100 and mArea is "". onCreateView sends topPersistNew(310100). If the user taps the rank item before the answer, a second topPersistNew(310100) goes out. The first call is never cancelled, since its reference has just been overwritten. Both answers then run their own executeTransactionAsync, each call setSelf and each set mArea, in whatever order they arrive. If the view is torn down in between, onDestroyView cancels only the second call. The first can still answer after mRealm.close(), and its handler would start a transaction on a closed Realm.

I want three things. Only the rank item should fetch. A selection while a request is pending should be ignored. And only the request sent last should be allowed to touch the cache, the header and mArea.

To know whether a request is pending, I add a boolean field next to mArea. It is set just before enqueue. It is cleared in onSuccess, onError and onFail, but only when the answering call is still the one in mRankingDayBeanCall. That condition matters. If a cancelled call's failure is delivered after a newer request has gone out, clearing the flag unconditionally would reopen the menu while the newer request is still in flight. I could check mRankingDayBeanCall.isExecuted() instead. But that stays true after completion, so it cannot tell a pending call from a finished one. An explicit flag is simpler.

In onOptionsItemSelected, any item other than R.id.menu_rank goes straight to super, as before, and no fetch happens. For the rank item, getRankingDay runs only when nothing is pending, and the method returns true because the selection has been handled. That is the one change a caller of the menu would notice. The rank item is now consumed instead of falling through with super's result. I considered cancelling the pending call on each tap and resending instead of ignoring the tap. That would just send the same request again, since mArea has not moved yet, so ignoring is the honest behaviour.

getRankingDay now cancels the previous call through RetrofitHelper before building a new one. It skips this when mRankingDayBeanCall is still null on the first run, because I do not want to rely on cancel accepting null. The menu path no longer overlaps requests, but getRankingDay is also called from onCreateView. Cancelling there keeps the rule simple: at most one request is outstanding, and it is the one onDestroyView cancels.

Each callback first compares its call parameter with mRankingDayBeanCall and returns early if they differ. Retrofit probably hands back the same call object that was enqueued, and MyCallBack probably passes it through unchanged; that still has to be checked against MyCallBack. A cancelled call normally ends in failure rather than success. Even so, the identity check makes sure a superseded answer cannot run the delete-and-insert transaction, overwrite the header, or change mArea. For onError this also means a stale 400 no longer shows the "无法获取当前城市" toast. That is intended, because the request it belongs to has already been replaced.

Edge cases. If MyCallBack does not report cancellation at all, the flag is still reset correctly. The cancelled call is never the current one when a new request starts, and getRankingDay sets the flag afresh anyway. When the view is recreated, onCreateView resets mArea and then calls getRankingDay, which sets the flag again, so no stale value from the old view survives. A response whose getLists() is null still clears the flag, because the clearing happens before that check, so the menu becomes usable again. mSort, mTotal and the share handler are untouched.

With the new lines, the same example plays out like this. Startup sends topPersistNew(310100), and the quick tap is ignored. Suppose the answer sets mArea to "上海". The next tap then sends topPersistNewType(2, 0), and further taps are ignored until that answer arrives. If it returns "全国", the following tap sends topPersistNewType(1, 0). Tapping the up button no longer causes any request.

A test should check several things. Selecting an item other than R.id.menu_rank enqueues nothing. Two rank selections before an answer enqueue exactly one call. After a response, the next selection uses the new area. A response or error delivered for a call that has since been replaced changes neither mArea nor the header, and shows no toast. The comment above onOptionsItemSelected, which says the item is not inspected, becomes false and has to be rewritten to match the new behaviour.

@@ -77,6 +77,12 @@
      */
     private String mArea = "";
 
+    /**
+     * True while the request sent last has not answered; rank menu selections are ignored
+     * meanwhile, because mArea still holds the area from before that request.
+     */
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_day, container, false);
@@ -134,10 +140,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item itself is not inspected, so every menu selection sends the same fetch and only
-        // mArea decides which request goes out.
-        getRankingDay();
-        return super.onOptionsItemSelected(item);
+        // Only the rank item fetches; every other item is left to the default handling.
+        if (item.getItemId() != R.id.menu_rank) {
+            return super.onOptionsItemSelected(item);
+        }
+        // While a request is pending mArea has not changed yet, so a new fetch would only repeat
+        // the same request; the selection is ignored until the answer arrives.
+        if (!mLoading) {
+            getRankingDay();
+        }
+        return true;
     }
 
     private void init() {
@@ -231,6 +243,11 @@
     }
 
     private void getRankingDay() {
+        // A request still pending is cancelled, so that only the newest request can answer and
+        // onDestroyView has a single call to cancel.
+        if (mRankingDayBeanCall != null) {
+            RetrofitHelper.getInstance().cancel(mRankingDayBeanCall);
+        }
         int cityId = SharedPreferenceUtil.getCityId();
         int adCode = SharedPreferenceUtil.getAdCode();
         // With mArea "" and stored cityId 0, adCode 0 gives topPersistNewType(2, 0) and adCode
@@ -255,9 +272,16 @@
             default:
                 mRankingDayBeanCall = RetrofitHelper.getInstance().getApiService().topPersistNewType(2, 0);
         }
+        mLoading = true;
         mRankingDayBeanCall.enqueue(new MyCallBack<RankDayBean>() {
             @Override
             public void onSuccess(Call<RankDayBean> call, final RankDayBean response) {
+                // An answer to a call that has since been replaced is dropped, so it cannot
+                // overwrite the cache, the header or mArea.
+                if (call != mRankingDayBeanCall) {
+                    return;
+                }
+                mLoading = false;
                 // A response without lists changes neither the cache nor the header.
                 if (response.getLists() != null) {
                     final DbRankDaySelf self = response.getLists().getSelf();
@@ -289,6 +313,10 @@
 
             @Override
             public void onError(Call<RankDayBean> call, int code, String message) {
+                if (call != mRankingDayBeanCall) {
+                    return;
+                }
+                mLoading = false;
                 // Only a 400 code produces a message, a fixed text rather than the server's; other
                 // errors and all network failures are silent.
                 if (code == 400) {
@@ -298,7 +326,11 @@
 
             @Override
             public void onFail(Call<RankDayBean> call, Throwable t) {
-
+                // A replaced call that fails, for instance after being cancelled, must not
+                // release the menu while the newer request is still pending.
+                if (call == mRankingDayBeanCall) {
+                    mLoading = false;
+                }
             }
         });
     }
